The row holder only finds subviews whose ids are named with the item_ prefix, so a layout that names its ids differently, for example to avoid clashes when rows are nested or included, cannot reuse it. A holder should be able to be told which id-name prefix to look for. Rows built today must keep binding exactly as before.

Today getResourceId hands the name it receives straight to getIdentifier in the context's package. bindViews always passes literal names such as "item_title", "item_image" or "item_check", so the holder is tied to layouts that use those exact names. A row layout whose ids are named card_title or card_image gets 0 back from every lookup. findViewById then finds nothing, and every field stays null. An adapter for such a layout has to write its own holder or rename its ids, which defeats the point of one shared holder. The header comment already says the holder serves any layout that uses the item_ names; the prefix is the one fixed part.

I want to make the prefix a property of the holder, chosen when it is built. The no-argument constructor must keep today's behaviour, because the list and record adapters probably create holders with new ItemViewHolder() and then call bindViews(convertView). So I add an explicit no-argument constructor that delegates with "item_", and a second constructor that takes the prefix. A null prefix falls back to the default rather than producing names like "nulltitle".

I could rewrite every lookup in bindViews to build its name from the prefix. That would touch twenty lines and make them harder to scan, because they read well as literal names. I could also add a bindViews(View, String) overload. That would let one holder be bound with different prefixes, which makes no sense for a holder that belongs to one inflated row. Instead, getResourceId maps the name. When the holder's prefix differs from the default and the name starts with the default prefix, it swaps the default prefix for the holder's one. Otherwise the name passes through unchanged. bindViews itself stays as it is, and the default case does no extra string work.

Some examples. With the default holder, "item_title" resolves as "item_title", exactly as now. With new ItemViewHolder("card_"), "item_title" becomes "card_title" and "item_progbar" becomes "card_progbar". Under the present lines, that layout's lookups of "item_title" return 0 and titleView is null. With an empty prefix, "item_title" becomes "title". Ids missing from a layout behave as before: getIdentifier returns 0 and the field is null, so optional subviews stay optional. The prefix is final, so a holder cannot change its naming partway through its life.

The header comment needs a small update to say the prefix is chosen per holder and is item_ by default. A test should inflate a layout with card_ ids through a "card_" holder and check that titleView and imageView are non-null. It should also check that a default holder still binds an item_ layout the same way, and that a default holder over a card_ layout leaves the fields null.

@@ -1,8 +1,8 @@
 /*
  * Holds references to a row's subviews, so adapters look them up once for each inflated row
  * instead of at every bind. IDs are resolved by name at run time, so one holder serves any row
- * layout that uses the item_ names. bindViews must run on the inflated row before any bind code
- * reads the fields.
+ * layout that uses the holder's id-name prefix (item_ unless another prefix is given when the
+ * holder is created). bindViews must run on the inflated row before any bind code reads the fields.
  */
 package com.dorlevo.hshare.page;
 
@@ -32,11 +32,31 @@
 	
 	public ViewGroup layout01, layout02;
 
+	/** Prefix of the id names that bindViews looks up unless another prefix is given. */
+	public static final String DEFAULT_ID_PREFIX = "item_";
+
+	private final String idPrefix;
+
+	public ItemViewHolder() {
+		this(DEFAULT_ID_PREFIX);
+	}
+
 	/**
-	 * Resolves an id resource by name in the app's package; getIdentifier returns 0 when no such
-	 * id exists.
+	 * Creates a holder that looks up ids named with the given prefix in place of item_, so
+	 * "card_" resolves card_title, card_image and so on. A null prefix means item_.
+	 */
+	public ItemViewHolder(String idPrefix) {
+		this.idPrefix = idPrefix != null ? idPrefix : DEFAULT_ID_PREFIX;
+	}
+
+	/**
+	 * Resolves an id resource by name in the app's package, with the item_ prefix of the name
+	 * replaced by this holder's prefix; getIdentifier returns 0 when no such id exists.
 	 */
 	private int getResourceId(Context context, String name) {
+		if (!DEFAULT_ID_PREFIX.equals(idPrefix) && name.startsWith(DEFAULT_ID_PREFIX)) {
+			name = idPrefix + name.substring(DEFAULT_ID_PREFIX.length());
+		}
 		return context.getResources().getIdentifier(name, "id", context.getPackageName());
 	}
 
